The ICR tests only check document-wide facts. The JSON tests look for text anywhere in the result or in a one-page document, and the processPDF test checks nothing but the page count. A module that put every page's text on page one, or that dropped or moved page text while processing, would still pass. We want the tests to check, page by page, that applying JSON from a multi-page document puts each page's text on the matching page. They should also check that processing keeps each page's text on its own page, and that selecting page 1 is honoured as well as page 2.

Today the suite has three tests, and each one checks a whole document at a time. The first extracts JSON from a two-page document built by the pdf helper. It checks that both strings appear, then asks for page "2" and checks that only "Receipt two" remains. The second extracts JSON from a one-page "Signed by Ana" document and applies it to a one-page blank document. It saves that document and checks that PDFBox's text stripper finds the string somewhere in the output. The third runs processPDF on a two-page document, saves it, and checks only that two pages come back.

The weak spot is that nothing ties text to a page. Application is tested with a single page, so a module that ignored page numbers in the JSON and wrote everything onto the first page would pass. The processPDF test would pass even if processing erased all text or swapped the pages, because it only counts pages. Page selection during extraction is only tested for "2". That does not show the option counts from 1 in both directions; a selection that dropped page 1 whatever was asked would pass it.

What I want is a set of assertions that read the output one page at a time. PDFTextStripper already supports this through setStartPage and setEndPage. So I can get the text of page n of a saved file with the same library the tests already use, and I need no new import. I put that in a small helper next to pdf: pageText(file, page) loads the file with Loader.loadPDF, limits the stripper to that one page and returns the text. Both existing tests that save a PDFDoc repeat the same three lines: create a temp file, mark it deleteOnExit, call doc.save with its path. Since the new test needs them a third time, I move them into a saved(doc, prefix) helper that returns the File. I keep the "applied" and "processed" prefixes so the temp files look as they do now.

An alternative is to count occurrences of each string in the whole-document text. That still cannot tell which page holds the text, and processPDF may well leave the original text and add recognised text on top of it. So counting would be fragile, while checking per page stays precise. I use contains throughout rather than equality, because processing or applying may produce duplicated or extra text that I don't want to pin down.

The new application test extracts JSON from the two-page "Invoice one" / "Receipt two" document. It applies that JSON to a two-page blank document made with pdf("", ""), whose pages each hold an empty text line. Under the present suite there is no such case, so a misplacement goes unnoticed. With the new case, page 1 of the saved copy must contain "Invoice one" and not "Receipt two", and page 2 must be the reverse. The JSON from getICRJsonFromPDF without options probably records which page each piece of text came from. The existing page-selection test suggests this, since selecting "2" drops page one's text. So expecting the same page numbers on a document of equal length is a fair reading of the module's contract.

The existing single-page application test keeps its meaning. Instead of the whole-document stripper it now reads page 1 through pageText. For a one-page document that is the same text, so the check neither loosens nor changes. It now goes through the shared helpers and does not open the PDDocument by hand.

For processPDF I keep the page-count assertion exactly as it is, still in a try-with-resources on the saved file. After it I add per-page checks: page 1 must contain "Page one" and not "Page two", and page 2 must contain "Page two". Take the input pdf("Page one", "Page two"). Today a result with two empty pages passes. After the change it fails on the first new assertion, because pageText(out, 1) would not contain "Page one". A result where processing put recognised text from both pages onto page 1 would now fail on the assertFalse. One subtlety is the local variable named saved inside that test, which has the same name as the new helper method. Java keeps variable and method names in separate namespaces, and the helper is called before the variable's scope begins, so this compiles. I leave it alone rather than rename an unchanged line.

In the extraction test I add a mirror of the page "2" selection. A selection of "1" on the same doc must contain "Invoice one" and not "Receipt two". Together with the existing check this shows that selection picks exactly the named page at both ends of a two-page document. It also shows that page numbers count from 1, as the existing comment says, and not from 0. A zero-based reading would make "1" select "Receipt two", and the new assertFalse would catch that.

The header comment describes what the suite covers, so I extend it to say that the JSON and processing checks are made page by page. The pdf helper's own comment stays true: an empty text still leaves a blank page, which is what the two-page blank document relies on. No production code changes. The tests keep their method names and their existing assertions, and the module is called only with the signatures the file already uses: getICRJsonFromPDF with and without HandwritingICROptions, applyICRJsonToPDF, processPDF and PDFDoc.save.

@@ -2,7 +2,8 @@
  * Tests the ICR module end to end on PDFs made with PDFBox: it extracts JSON from all pages or
  * from a page selection, applies extracted JSON to a blank document so that its text becomes
  * extractable, and processes a document in place. Each test builds its input through the pdf
- * helper, which writes one Helvetica text line per page to a temp file.
+ * helper, which writes one Helvetica text line per page to a temp file. Results are read back
+ * page by page, so text that lands on the wrong page fails as surely as text that is lost.
  */
 package com.soldebex.pdf;
 
@@ -51,6 +52,24 @@
         return file;
     }
 
+    /** Saves the document to a temp file that PDFBox can then read back. */
+    private static File saved(PDFDoc doc, String prefix) throws Exception {
+        File out = File.createTempFile(prefix, ".pdf");
+        out.deleteOnExit();
+        doc.save(out.getPath());
+        return out;
+    }
+
+    /** The text PDFBox extracts from one page of the file; pages count from 1. */
+    private static String pageText(File file, int page) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(file)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(doc);
+        }
+    }
+
     @Test
     public void getICRJsonFromPDFNamesTheTextOfTheSelectedPages() throws Exception {
         // The module must be available; otherwise the test fails here, before any extraction.
@@ -63,6 +82,11 @@
         String second = HandwritingICRModule.getICRJsonFromPDF(doc, new HandwritingICROptions().setPages("2"));
         assertTrue(second.contains("Receipt two"));
         assertFalse(second.contains("Invoice one"));
+
+        // "1" selects the first page only, so the selection is honoured at both ends.
+        String first = HandwritingICRModule.getICRJsonFromPDF(doc, new HandwritingICROptions().setPages("1"));
+        assertTrue(first.contains("Invoice one"));
+        assertFalse(first.contains("Receipt two"));
     }
 
     @Test
@@ -72,25 +96,36 @@
         // JSON from the one-page "Signed by Ana" document is applied to a blank page; PDFBox's
         // text stripper on the saved copy must then find that text.
         HandwritingICRModule.applyICRJsonToPDF(blank, json);
-        File out = File.createTempFile("applied", ".pdf");
-        out.deleteOnExit();
-        blank.save(out.getPath());
-        try (PDDocument saved = Loader.loadPDF(out)) {
-            assertTrue(new PDFTextStripper().getText(saved).contains("Signed by Ana"));
-        }
+        File out = saved(blank, "applied");
+        assertTrue(pageText(out, 1).contains("Signed by Ana"));
+    }
+
+    @Test
+    public void appliedJsonKeepsEachPageOnItsOwnPage() throws Exception {
+        String json = HandwritingICRModule.getICRJsonFromPDF(new PDFDoc(pdf("Invoice one", "Receipt two").getPath()));
+        PDFDoc blank = new PDFDoc(pdf("", "").getPath());
+        // JSON from a two-page document applied to two blank pages: each text must land on the
+        // page of the same number, not all on the first page.
+        HandwritingICRModule.applyICRJsonToPDF(blank, json);
+        File out = saved(blank, "applied");
+        assertTrue(pageText(out, 1).contains("Invoice one"));
+        assertFalse(pageText(out, 1).contains("Receipt two"));
+        assertTrue(pageText(out, 2).contains("Receipt two"));
+        assertFalse(pageText(out, 2).contains("Invoice one"));
     }
 
     @Test
     public void processPDFLeavesADocumentThatOpens() throws Exception {
         PDFDoc doc = new PDFDoc(pdf("Page one", "Page two").getPath());
         // processPDF changes the document in place; after saving and reopening with PDFBox, both
-        // pages must still be there.
+        // pages must still be there, each still holding its own text.
         HandwritingICRModule.processPDF(doc);
-        File out = File.createTempFile("processed", ".pdf");
-        out.deleteOnExit();
-        doc.save(out.getPath());
+        File out = saved(doc, "processed");
         try (PDDocument saved = Loader.loadPDF(out)) {
             assertEquals(2, saved.getNumberOfPages());
         }
+        assertTrue(pageText(out, 1).contains("Page one"));
+        assertFalse(pageText(out, 1).contains("Page two"));
+        assertTrue(pageText(out, 2).contains("Page two"));
     }
 }
